Work waiting on the background queue cannot be withdrawn: pending callbacks can only be removed from the main queue, and only by passing the exact Runnable again. A screen that goes away therefore can't drop its queued background work, and must keep a reference to every task posted to main.

Let callers remove a pending background task, and let them post to either queue, at once or delayed, on behalf of an owner object whose pending tasks can all be dropped from both queues in one call. A null owner owns nothing. Existing calls must behave as before.

The class offers two queues but treats them unevenly. Its header comment says that the static helpers post Runnables to either queue, at once or after a delay, and then that they remove pending callbacks from the main queue. That second half is the gap. A task posted to the background with a delay will run when its time comes, whatever has happened to the object that wanted it, because no helper takes it back.

The mechanism underneath is not the obstacle. The inner executor has a cancel method that calls removeCallbacks on its handler, and nothing in it is tied to the main looper. The background executor is built on the same kind of object, since the delayed background helper already calls the same postDelayed on it. So removing one background task by reference only needs a static helper that forwards to cancel on the background side.

That alone does not solve the more common case. Removing by reference means holding the reference, and much of this work is probably written inline. CoverDraweeView, for one, passes an object expression straight to executeBackground, so there is no name left to cancel by. Asking every view to keep a list of its Runnables, and to prune it as they finish, would repeat the bookkeeping that the message queue already does.

Handler has a fitting notion for this: a callback can be posted with a token, and removeCallbacksAndMessages drops everything pending with that token. I expose the token as an owner, typically the view or presenter that asked for the work. The alternative is a map inside this class from owner to Runnables, but it would need its own lock, and each task would have to be wrapped so that it removed itself after running. It would also break removal by the original Runnable unless the wrapper were looked up too. The queue's token needs none of that.

The way to post with a token matters. The postDelayed overload that takes one only arrived in API level 28, and I don't know that the app can assume that. The postAtTime form with a token has been there from the start, so I use it and compute the time myself as SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses for its own delays, which means that owned and ordinary tasks sort into the same queue by the same measure. It costs one import.

Computing the time by hand loses one thing that postDelayed does quietly, which is to treat a negative delay as zero. Suppose the uptime is 10000 and a caller passes -50. The existing delayed helpers queue the task for 10000. A naive sum would give 9950, and the owned task would overtake anything still waiting with a time between 9951 and 10000. I therefore take the larger of zero and the delay before adding, so -50 gives 10000 here as well, and a delay of 300 gives 10300.

Null needs a decision, because removeCallbacksAndMessages reads a null token as everything on that handler. A caller whose owner field happened to be null would wipe out the pending work of the whole process on both queues. I make the removal return early for null. On the posting side a null owner is harmless: the task is queued without a token and runs normally. Together these give one simple rule, that null owns nothing, and I state it in the comments where callers will read it.

A worked case shows the difference. A view posts two background tasks with delays of 300 and 500 and one main task with a delay of 200, then goes away after 100. Today both background tasks still run, and the main one can be withdrawn only if the view kept its Runnable. With the owner form, the view passes itself with each post and makes one removal call at 100. All three are still pending, so none of them runs, while tasks posted for another view, or for nobody, stay queued.

The single removal call covers both queues, and I clear the background first. If main were cleared first, a background task could start in the gap, post its result to main for the same owner, and leave that result behind. Clearing the background first means that no further owned task can start there afterwards, so only one that is already running can still post. That last case cannot be closed from here, since removal never interrupts a run in progress, and the comment says so plainly. A task that posts back late has to check its owner itself.

Two properties of tokens also belong in the comments. They are matched by identity, so two equal strings built separately are different owners, and the same object must be used for posting and removing. The queue also holds the owner strongly until the task has run or been removed. That is usually no worse than an inline task capturing its view, but with long delays it is one more reason to make the removal call.

For compatibility, the owner forms are additional overloads and the present helpers keep their signatures and bodies. The Kotlin call that passes one argument to executeBackground still resolves to the one-argument method. The background overloads keep asking for a NamedRunnable, like the existing delayed one, and the main ones take any Runnable. Removal by reference ignores tokens, so cancel also finds tasks that were posted with an owner. The header comment must change, because it would no longer be true that only the main queue can be cleared.

Tests should pin down behaviour on a controllable looper. They should show that an owned task runs at its delay when nobody removes it, that removal by owner empties both queues for that owner and leaves other tasks alone, and that a null owner removes nothing. I would also check that a pending background task can be removed by its Runnable, with and without an owner, and that a negative delay does not let an owned task jump ahead of one posted just before it.

@@ -1,15 +1,17 @@
 /*
  * Keeps a lazily created, process-wide set of two Handler-backed executors. One runs on a
  * dedicated background HandlerThread and the other on the main looper. Static helpers post
- * Runnables to either queue, at once or after a delay, and remove pending callbacks from the main
- * queue. Each executor runs its tasks one at a time, in the order its looper dispatches them. The
- * background thread starts in the constructor, and nothing here quits it.
+ * Runnables to either queue, at once or after a delay, and remove pending callbacks from either
+ * queue, one Runnable at a time or all those posted for one owner. Each executor runs its tasks
+ * one at a time, in the order its looper dispatches them. The background thread starts in the
+ * constructor, and nothing here quits it.
  */
 package com.nearme.utils.concurrent;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Posts for an owner, so that removeAllForOwner can drop the task while it is still pending.
+     * The queue holds the owner strongly until then. A null owner posts a task nobody owns.
+     */
+    public static void executeBackground(NamedRunnable command, Object owner) {
+        getInstance().backgroundExecutor.postOwned(command, owner, 0);
+    }
+
+    public static void executeBackgroundDelayed(NamedRunnable command, Object owner, long delayMillis) {
+        getInstance().backgroundExecutor.postOwned(command, owner, delayMillis);
+    }
+
+    /**
      * The Long delay is unboxed to a long when it is passed on.
      */
     public static void executeMainDelayed(NamedRunnable command, Long delayMillis) {
@@ -73,6 +87,17 @@
 
     public static void executeOnMainDelayed(Runnable command, Long delayMillis ) {
         getInstance().mainThreadExecutor.postDelayed(command,delayMillis);
+    }
+
+    /**
+     * The main queue's counterpart of executeBackground with an owner; the same rules apply.
+     */
+    public static void executeOnMain(Runnable command, Object owner) {
+        getInstance().mainThreadExecutor.postOwned(command, owner, 0);
+    }
+
+    public static void executeOnMainDelayed(Runnable command, Object owner, long delayMillis) {
+        getInstance().mainThreadExecutor.postOwned(command, owner, delayMillis);
     }
 
     public static Looper getBackgroundLooper(){
@@ -89,6 +114,27 @@
 
     public static void removeFromMainQueue(Runnable command){
         getInstance().mainThreadExecutor.cancel(command);
+    }
+
+    /**
+     * Removes only pending posts of this exact Runnable instance from the background queue,
+     * whether or not they have an owner; a run already in progress isn't affected.
+     */
+    public static void removeFromBackground(Runnable command){
+        getInstance().backgroundExecutor.cancel(command);
+    }
+
+    /**
+     * Removes every pending task posted for this owner, from both queues. Owners are matched by
+     * identity, not equals, and a null owner removes nothing. A background task already running
+     * isn't affected and may still post to the main queue afterwards.
+     */
+    public static void removeAllForOwner(Object owner){
+        AppExecutors executors = getInstance();
+        // Background first, so no owned task can start there and post to main after main is
+        // cleared.
+        executors.backgroundExecutor.cancelOwned(owner);
+        executors.mainThreadExecutor.cancelOwned(owner);
     }
 
     public static boolean isMainThread(){
@@ -121,5 +167,22 @@
 
         public void postDelayed(Runnable command, long delayMills){handler.postDelayed(command, delayMills);}
 
+        /**
+         * Uses postAtTime because postDelayed takes a token only from API level 28. A negative
+         * delay counts as zero, as it does in postDelayed.
+         */
+        public void postOwned(Runnable command, Object owner, long delayMills){
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+            handler.postAtTime(command, owner, uptimeMillis);
+        }
+
+        public void cancelOwned(Object owner){
+            // The handler takes a null token to mean every pending callback.
+            if (owner == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(owner);
+        }
+
     }
 }
